The test helper that answers the connectivity dialogs only taps a button and moves on. It never checks that the button exists, that it is really offered, or that the dialog goes away afterwards. The offline question cannot be cancelled, so an answer that leaves it open would trap the user behind it. The tests should fail in that case, for every answer they give.

`press` fetches a button with `dialog.getButton(which)` and hands it straight to `tap`. There is no check before or after the tap. The two tests press three different answers: positive on the offline question, negative on the online question, and positive on the online question. Only the last one is followed by `assertFalse(online.isShowing())`. The other two are judged only by the fragment tag that `AppHost.shownTag` reports afterwards. Say the receiver's positive or negative listener swaps the fragment but the dialog stays up. The tag assertion still passes and the stuck dialog goes unnoticed. The first test asserts that the offline dialog is not cancelable, so a dialog left open would be a real dead end.

The same helper has a quieter gap. In the support `AlertDialog`, `getButton` returns the button view from the layout even when that answer was never configured, and such a button is simply hidden. If the receiver builds a dialog without a negative button, `press(..., BUTTON_NEGATIVE)` taps an invisible button that does nothing. The assertion after it, "home" staying "home", then passes trivially. Declining would look handled when it is not offered at all.

I could add `isShowing` assertions after each call site, but `press` is the one place every answer goes through. Putting the checks there covers the answers the tests already give and any they give later, and it touches no call site. Inside `press` I therefore check four things. The dialog is showing before the tap, in the same `assertEquals(true, ...)` style `shown` already uses. The button is not null. The button is `View.VISIBLE`. After `tap`, the dialog is no longer showing. The existing `assertFalse(online.isShowing())` in the second test stays; it becomes redundant but it is not loosened. The only new import is `assertNotNull`. `View` and the other assertions are already imported.

There is one point to rely on. The dismissal from a button click is posted through the dialog's handler. The second test already asserts `online.isShowing()` is false right after `press`, which shows that `tap` settles the main looper far enough for dismissal to take effect. So the new check after the tap is not racing anything.

Take the first test's final step, `press(shown("Do you want change to online mode"), BUTTON_NEGATIVE)`. Today, if the negative answer left the dialog open, the test would still pass on `assertEquals("home", ...)`. With the new `press` it fails on the `isShowing` assertion. If the dialog had no negative button at all, today the tap goes to a hidden button and the test passes. Now it fails with "visible" expected as 0 and got 8, since `View.GONE` is 8. When the receiver behaves as the tests already expect, every path passes as before.

@@ -12,6 +12,7 @@
 import static com.telnerex.mangavamos.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,18 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Answers the dialog with one of its buttons. The answer must be one the dialog really offers,
+     * and it must close the dialog: the offline question cannot be cancelled, so a dialog that
+     * stayed open after an answer would leave the user stuck behind it.
+     */
     private static void press(AlertDialog dialog, int which) {
-        tap(dialog.getButton(which));
+        assertEquals(true, dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the dialog", button);
+        // An answer that was never set up still has a button view, but it is hidden.
+        assertEquals("button " + which + " visible", View.VISIBLE, button.getVisibility());
+        tap(button);
+        assertFalse("dialog still showing after button " + which, dialog.isShowing());
     }
 }
